Every HTTP 401 from the unregister request sends the user back to fetch another token, even when the request already used a fresh one. Let the code that issues the request opt out, so that a 401 then continues to unRegister like other errors. Existing callers must behave as today.

The error branch tests only response.code() == 401 and, when that holds, calls activity.getTokenAdmedika(bindingUnreg). The callback takes an activity and a binding and nothing else, so it cannot tell a first attempt from one made with a token that has just been renewed. getTokenAdmedika probably sends the unregister request again once it has a token, which I still have to check. If it does, a server that keeps answering 401 keeps the dialog going round between the two calls and unRegister is never reached.

Only the code that enqueues the request knows which attempt it is making, so I let it pass that knowledge in as a constructor parameter, refreshTokenOn401. A counter inside the callback would not help if each attempt creates a new instance, because the count would start again every time. Comparing the error message or body would tie the decision to server text, whereas the status code is already the criterion here.

The parameter comes last and defaults to true. MainActivity enqueues UnRegAdmedikaCallback(this, bindingUnreg), and that call still compiles and still fetches a token on 401. This change therefore only provides the option: a repeated request stops asking for tokens once its caller passes false. The class comment and the comments in the error branch describe 401 as always taking the token path, so they need the new condition too.

With code 401, the present condition is true and getTokenAdmedika runs. Under the new condition the same happens with the default, while false makes the condition fail and the response goes to unRegister. With code 403, the condition is false both before and after, whatever the parameter says. A test should pin down 401 with the default, 401 with false and 403 with both values, checking that exactly one of the two activity methods is called each time.

@@ -3,7 +3,8 @@
  * confirmation dialog's binding. Each callback first hides the dialog's progress bar. Every
  * outcome calls activity.unRegister(bindingUnreg), whether it is a 2xx reply with or without a
  * body, a non-401 error or a transport failure. The one exception is HTTP 401, which calls
- * activity.getTokenAdmedika(bindingUnreg) instead.
+ * activity.getTokenAdmedika(bindingUnreg) instead, unless refreshTokenOn401 is false. In that
+ * case a 401 is treated like any other error code.
  */
 package com.zalvonex.pdkopi
 
@@ -17,7 +18,10 @@
 
 class UnRegAdmedikaCallback(
     private val activity: MainActivity,
-    private val bindingUnreg: DialogUnregConfirmationBinding
+    private val bindingUnreg: DialogUnregConfirmationBinding,
+    // Pass false when the request already uses a freshly fetched token, so that another 401 goes
+    // on to unRegister instead of asking for a token again.
+    private val refreshTokenOn401: Boolean = true
 ) : Callback<AdmUnregMemberResponse> {
 
     override fun onResponse(call: Call<AdmUnregMemberResponse>, response: Response<AdmUnregMemberResponse>) {
@@ -47,12 +51,13 @@
 
             }
         } else {
-            // Handle the error response; on 401 fetch a new token first
+            // Handle the error response; on 401 fetch a new token first, if the caller allows it
 
             Log.e("xlogx", "onFailure x A1 aB go on not success: ${response.message()}")
-            // Only exactly 401 takes the token path. Other codes such as 403 or 500 go to
-            // unRegister, as a success would.
-            if (response.code() == 401) {
+            // Only exactly 401 takes the token path, and only while refreshTokenOn401 is true.
+            // Other codes such as 403 or 500, and a 401 without a refresh, go to unRegister, as a
+            // success would.
+            if (response.code() == 401 && refreshTokenOn401) {
                 Log.e("xlogx", "Anaru lakukan get token ulang")
                 activity.getTokenAdmedika(bindingUnreg)
             }
